Looking up or setting an index value by name rejects blank names after trimming, but then searches for the untrimmed name. So " lastModDate" or "LAST_MOD_TIME " silently reads as null or fails to set. Names with stray surrounding whitespace should resolve like their trimmed form, for both reading and writing.

Today `getValueByName` and `setValueByName` both run the same guard: `name != null && !(name.trim().isEmpty())`. They then pass the original `name` to `columnLookup.get`. The trim only decides whether the name is blank. It never reaches the key used for the lookup. The map holds exact spellings such as "lastModDate" and "LAST_MOD_TIME", so any leading or trailing space misses it. For example, `getValueByName(" lastModDate")` on an index whose date is "20240101" returns null today. `setValueByName("LAST_MOD_TIME ", "120000")` returns false and leaves the time unchanged. The guard already treats whitespace as insignificant, so the lookup ignoring that is a real inconsistency.

The fix is to trim once into a local key and use that key for both the emptiness check and the map lookup. I could instead register padded variants in `createColumnLookupMap`, but that cannot cover arbitrary whitespace. It would also grow a public map that other code may iterate. Normalising the incoming name keeps `columnLookup` exactly as it is.

Case sensitivity stays as it is. "LASTMODDATE" or "lastmoddate" still finds nothing, because only the two exact spellings per column are registered. Null and blank names still yield null or false. A name that is only whitespace trims to empty and is rejected as before. The existing comment in `getValueByName` describes the current untrimmed lookup and would become false, so it has to be rewritten to say that surrounding whitespace is ignored. Both methods need the same change, or reading and writing would disagree about which names resolve.

With the change, `getValueByName(" lastModDate")` returns "20240101", and `setValueByName("LAST_MOD_TIME ", "120000")` returns true and stores "120000". A test should check these padded names in both directions. It should also pin that a whitespace-only name still gives null or false, and that a wrong-case name still gives null.

@@ -186,10 +186,12 @@
 
   public Object getValueByName(String name) {
     Object value = null;
-    // Trimming only decides emptiness; the lookup uses the name untouched and is case-sensitive,
-    // so " lastModDate" or "LASTMODDATE" finds nothing and yields null, as does any unknown name.
-    if (name != null && !(name.trim().isEmpty())) {
-      Integer id = columnLookup.get(name);
+    // Surrounding whitespace is ignored, so " lastModDate " resolves like "lastModDate"; the
+    // lookup stays case-sensitive, so "LASTMODDATE" finds nothing and yields null, as does any
+    // unknown or blank name.
+    String key = (name == null) ? null : name.trim();
+    if (key != null && !key.isEmpty()) {
+      Integer id = columnLookup.get(key);
       if (id != null) {
         switch (id.intValue()) {
           case WP_ROSTERAIX2.idLAST_MOD_DATE:
@@ -206,8 +208,10 @@
 
   public boolean setValueByName(String name, Object value) {
     boolean result = false;
-    if (name != null && !(name.trim().isEmpty())) {
-      Integer id = columnLookup.get(name);
+    // Same name handling as getValueByName: trimmed, then looked up case-sensitively.
+    String key = (name == null) ? null : name.trim();
+    if (key != null && !key.isEmpty()) {
+      Integer id = columnLookup.get(key);
       if (id != null) {
         // A non-String value makes the cast fail and returns false with the field unchanged; a
         // null value casts fine, clears the field and returns true.
